A goods item stores the quantity a user picks and the most that may be picked, but nothing ties the two together. Every screen has to check the limit itself, and one that forgets can leave a quantity above the maximum or below zero. A category cannot say what has been picked from it either. We want the goods model to offer picking that respects the limit, including when a quantity is typed or the limit shrinks, and the category to report and reset its picks. Existing setters must keep storing exactly what they are given.

The nested Goods class carries three values that make up its local pick state: num, maxnum and select. At present setNum assigns whatever it receives and setMaxnum does the same, so the class holds a quantity and its limit side by side without ever comparing them. The comment at the top of the file admits this and leaves the bound to callers.

That division of labour is the cause of the problem. The rule that num lies between 0 and maxnum is a fact about the item, yet each screen with a plus and a minus button has to restate it. Take an item with num 3 and maxnum 3. A handler that calls setNum(getNum() + 1) leaves it at 4 today, and nothing objects. From 0, the matching minus handler leaves -1.

The obvious repair is to clamp inside setNum, and I decide against it. The class comment says Goods also serves as cart rows and order lines, and both num and maxnum start at 0. If setNum clamped, a caller that stores 5 on a row whose maxnum was never set would read back 0. Even a caller that sets both values would depend on calling setMaxnum first. So the plain setters stay as they are, and their new comments say that they store without checking.

The bounded behaviour therefore arrives as separate operations. canRaiseNum answers whether num is below maxnum, which is what a screen needs to enable or grey out a plus button. raiseNum uses the same answer, adds one and returns true, or returns false and touches nothing. With num 3 and maxnum 3 it returns false and num remains 3; with num 2 it returns true and num becomes 3.

lowerNum deserves more care than it first seems to. It would be tidy to express it as a clamp of num minus one, but that goes wrong for a row that already stands above its limit. With num 5 and maxnum 0, such a clamp would drop the row to 0 on a single tap. Going down one step is never a breach of the upper limit, so lowerNum only looks at zero: 5 becomes 4, 1 becomes 0, and at 0 it returns false.

A typed quantity is a different case, because the user names the final number and not a step. pickNum takes the wanted value, limits it to the range from 0 to maxnum, stores it and returns what was stored. With maxnum 4, a wanted 9 gives 4 and a wanted -2 gives 0. Returning the stored value lets the input field show the corrected number at once. The order of Math.min and Math.max matters too: with the lower bound applied last, a negative maxnum still yields 0.

The limit itself can move, for instance when available stock drops while a page is open. Today setMaxnum(2) on an item with num 5 leaves num at 5. I keep that, and add limitNum for callers who want the quantity to follow. It stores the new maximum, brings num into range through pickNum and reports whether num changed. For the same item it gives num 2 and returns true; with num 1 it leaves 1 and returns false.

The unset maximum keeps its present meaning. Since both fields start at 0, a fresh item refuses to be raised until it has a maximum. I could read 0 as unlimited, but the existing comment on the two fields describes a num < maxnum check that allows no increase at that point, and turning that round would let sold-out goods be picked. The two screens that create a Goods directly for card tickets will need to set a maximum before they use the bounded operations.

On the category side the need is to know what has been picked. pickedGoods returns the items whose num is above 0, in list order, and pickedNum adds up their quantities. For a category whose goods have num 2, 0 and 3, the first gives two items and the second gives 5. Without these, any badge or confirm button has to loop over goods_list itself. The project selection screen already exposes a list of selected Goods through getSel, so a result of that shape should fit naturally.

I have to choose what counts as picked, since there is both a quantity and a select flag. I take num above 0 and leave select out of it. The flag may well mark rows on screens that have no quantity at all, and guessing a link between the two would change what those screens mean. A negative num, still possible through setNum, is not counted, so it cannot pull the total down.

pickedGoods builds a new list but puts the same item objects in it. That is deliberate: a summary panel that lowers a quantity should be acting on the item the catalogue row displays. Removing an entry from the returned list leaves goods_list alone. The comment states both halves, because a caller could reasonably expect either.

Resetting follows the same split. clearPick sets num to 0 and select to false on one item and leaves maxnum, because the limit describes the goods and not the user's choice. clearPicks does this for every item in the category. It does not touch the category's own select flag, which probably marks the highlighted category in a side list, and clearing a basket should not move that highlight. Since goods_list is null until assigned, the category operations treat that as nothing picked.

The names avoid the get and is prefixes on purpose. These are beans whose field names look like server keys, and some JSON libraries write out every getter they find; a derived total could then slip into a request. No field is added, so the data carried stays the same. One thing remains to be checked: the class is Serializable, and without a declared serialVersionUID new methods alter the computed one. That is harmless between screens in one run, but matters if instances are ever written to disk.

Tests should pin the edges. Raising at the limit returns false and leaves num; lowering at 0 does likewise; lowering from 5 with maxnum 0 gives 4. pickNum is worth checking above, below and inside the range, and with a negative maximum. limitNum should be checked for both return values. For the category, a null goods_list should give an empty list and 0, and clearing should leave maxnum and the category flag alone. Finally, setNum(5) on a fresh item must still read back 5.

@@ -1,12 +1,13 @@
 /*
  * Models a category that holds a list of goods and has its own selected flag. The nested Goods
  * class is reused for catalog items, cart rows and order lines. Goods mixes private fields behind
- * getters, some of them settable, with public fields read directly. Its pick state is only stored:
- * the shown code never keeps num within maxnum, so any such bound has to be kept by callers.
+ * getters, some of them settable, with public fields read directly. The plain setters store num and
+ * maxnum as given; the picking methods keep to the limit, and the category adds up its picks.
  */
 package com.draletro.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
 public class HomeServiceGoods implements Serializable {
 
     /**
-     * Public fields are read directly. goods_list has no initializer and is null until assigned.
+     * Public fields are read directly. goods_list has no initializer and is null until assigned;
+     * pickedGoods, pickedNum and clearPicks treat that as a category without goods.
      */
     public String category_id;
     public String category_name;
@@ -39,8 +41,49 @@
     }
 
     /**
+     * The goods of this category with a num above 0, in list order. The returned list is a new
+     * one, but its items are the same objects that goods_list holds.
+     */
+    public List<Goods> pickedGoods() {
+        List<Goods> picked = new ArrayList<>();
+        if (goods_list == null) {
+            return picked;
+        }
+        for (Goods goods : goods_list) {
+            if (goods.num > 0) {
+                picked.add(goods);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The sum of num over all picked goods of this category.
+     */
+    public int pickedNum() {
+        int total = 0;
+        for (Goods goods : pickedGoods()) {
+            total += goods.num;
+        }
+        return total;
+    }
+
+    /**
+     * Clears the pick of every goods in this category. The category's own select flag stays.
+     */
+    public void clearPicks() {
+        if (goods_list == null) {
+            return;
+        }
+        for (Goods goods : goods_list) {
+            goods.clearPick();
+        }
+    }
+
+    /**
      * Goods or project item; also used for cart rows and order lines.
-     * num/maxnum/select are the local pick state.
+     * num/maxnum/select are the local pick state. Picked means num above 0; select is a separate
+     * mark, and clearPick is the only method that resets both.
      */
     public static class Goods implements Serializable {
 
@@ -61,8 +104,8 @@
         private String cart_num;
         private int buy_num;
         /**
-         * Both num and maxnum start at 0. With both at 0, a caller that checks num < maxnum before
-         * raising num allows no increase until maxnum is set.
+         * Both num and maxnum start at 0, so raiseNum allows no increase until maxnum is set.
+         * The plain setters can still leave num outside the range from 0 to maxnum.
          */
         private int num;
         private int maxnum;
@@ -148,18 +191,81 @@
             return num;
         }
 
+        /**
+         * Stores num as given, without looking at maxnum. To stay within the limit use raiseNum,
+         * lowerNum or pickNum.
+         */
         public void setNum(int num) {
             this.num = num;
         }
 
+        /**
+         * Whether one more can be picked.
+         */
+        public boolean canRaiseNum() {
+            return num < maxnum;
+        }
+
+        /**
+         * Picks one more. Returns false and changes nothing when maxnum is reached.
+         */
+        public boolean raiseNum() {
+            if (!canRaiseNum()) {
+                return false;
+            }
+            num++;
+            return true;
+        }
+
+        /**
+         * Picks one less. Returns false and changes nothing when num is not above 0. Only one step
+         * is taken, even when num stands above maxnum.
+         */
+        public boolean lowerNum() {
+            if (num <= 0) {
+                return false;
+            }
+            num--;
+            return true;
+        }
+
+        /**
+         * Picks the wanted quantity, limited to the range from 0 to maxnum, and returns the
+         * quantity that was stored.
+         */
+        public int pickNum(int wanted) {
+            num = Math.max(0, Math.min(wanted, maxnum));
+            return num;
+        }
+
+        /**
+         * Drops the pick: num goes to 0 and select to false. maxnum stays.
+         */
+        public void clearPick() {
+            num = 0;
+            select = false;
+        }
+
         public int getMaxnum() {
             return maxnum;
         }
 
+        /**
+         * Stores maxnum as given and leaves num alone, even when num is above it.
+         */
         public void setMaxnum(int maxnum) {
             this.maxnum = maxnum;
         }
 
+        /**
+         * Stores maxnum and brings num into the new range. Returns whether num changed.
+         */
+        public boolean limitNum(int maxnum) {
+            int before = num;
+            this.maxnum = maxnum;
+            return pickNum(before) != before;
+        }
+
         public boolean isSelect() {
             return select;
         }
